A screen that opens the media browser passes in a list and a start position, but it never learns where the user stopped swiping. After closing the browser, a grid or feed is still scrolled to the item that was tapped, even if the user paged far beyond it. Let a caller ask for the last viewed item and receive it as an activity result when the browser closes. The index must refer to the caller's own list order, in right-to-left layouts too. Callers that do not ask must see no difference.

The browser takes a start position from its caller and gives nothing back. finish() calls super.finish() and then overridePendingTransition(0, 0), and no result is set there. A caller that starts the activity for a result therefore gets the platform default, RESULT_CANCELED with null data, unless a subclass sets something itself. A grid that wants to scroll to the item the user ended on has nothing to work with.

The underlying gap is that the class does not remember the current page in terms of the caller's list. onPageSelected only forwards its argument to onPageChanged, and that argument is a pager index. currentPosition is the logical index, but the page listener does not update it, so it still names the start page after a swipe.

The simplest idea is to make currentPosition follow the swipes. I decide against it because currentPosition has a public getter, and PostMediaBrowseActivity and MediaBrowseActivity both extend this class. A subclass may well read it as the start page, and changing its meaning would alter such code without any compile error. A separate private property, selectedPosition, carries the new fact and leaves the old one alone. Because it is private, it also cannot clash with a member of the same name in a subclass.

Another option is to read viewPager.currentItem at the moment of finishing. That needs no extra state, but it is wrong for a short time at the start. The jump to the start page is posted, so until it runs the pager still sits at its initial item. If the activity finishes in that window, the result would name the wrong item. Setting selectedPosition from the start position during setup, and then following onPageSelected, gives the right answer in that window as well.

The index has to be converted, because the pager is mirrored under RTL. The present code already writes mediaList.size - currentPosition - 1 in onGlobalLayout and again in restorePagerPosition. I need the same formula in the opposite direction, from pager index to logical index. The formula is its own inverse, so one function, mirrorForRtl, serves both directions. Using it in the two existing places as well means that the start jump and the reported index cannot drift apart.

Take four items, a start position of 1 and an RTL layout. The pager opens on index 2, both today and afterwards. If the user moves to pager index 3, today onPageChanged(3) runs and closing returns no data. With the new lines onPageChanged(3) still runs with the same argument, selectedPosition becomes 4 - 3 - 1 = 0, and a caller that asked receives 0, which is the first item of its own list. Returning the raw pager index would have sent that caller to the last item instead.

In a left-to-right layout with five items and a start position of 1, moving to pager index 3 stores 3 unchanged. Closing then returns RESULT_OK with 3 for a caller that asked. If the user closes without swiping at all, the caller gets 1, because selectedPosition starts from currentPosition. It would be a mistake to rely on the page listener alone here, since ViewPager reports no selection when the start page is already its current item.

Start positions outside the list need some care. A start of 5 with three items is already lowered to 2 before my assignment, so selectedPosition starts at 2. A negative start is not corrected today, but ViewPager itself treats a negative item as the first one, and in a left-to-right layout it then sends no selection event. I therefore apply coerceAtLeast(0) when I set selectedPosition, so a start of -1 reports 0, the page that is really on screen. currentPosition itself stays as it is.

An empty list is the opposite case, because there is no item to report. The existing correction turns currentPosition into -1, coerceAtLeast(0) makes selectedPosition 0, and 0 is not in mediaList.indices when the list is empty. reportLastPosition checks that range and returns without setting a result, so the caller sees the ordinary cancelled result. The same check covers a browser that finishes before the pager is set up, since selectedPosition then still holds NO_POSITION, which is -1.

The right place to set the result is finish(), not exitPreview. The browser can end in several ways, and some of them probably go through a fragment that plays its exit animation first and finishes the activity afterwards. Every such route has to end in finish(), so a single call there covers them all. The call must come before super.finish(), because the platform reads the result code and data at that point and ignores a result that is set later.

Reporting has to be something the caller asks for. If every finish set RESULT_OK, a caller that treats RESULT_OK as a sign of some other outcome would suddenly take that branch, and a result set by a subclass would be overwritten. A boolean extra that defaults to false keeps all existing intents on their present path. For an intent that does carry the flag, the reported position replaces any result set before finish(), and that is a fair consequence of asking for it.

Callers should not have to copy string keys, so the companion gets two small functions. requestLastPosition marks the intent, and readLastPosition takes the result code, the data and a fallback. The fallback is returned when the code is not RESULT_OK, when data is null or when the extra is missing. A caller can pass its own start position as the fallback and scroll to whatever comes back, with no branch of its own. The keys stay private, and the result uses its own key, so it cannot be confused with the start position.

Recreating the activity needs no extra work for this feature. The flag lives in the intent, which survives recreation, and setup derives selectedPosition from currentPosition again while posting the same jump to the start page. The reported index and the visible page therefore still agree. Keeping the swiped page across recreation would be a separate improvement, and I leave it out, because it raises questions about restored fragments and the enter animation that have nothing to do with informing the caller.

Tests should pin down the index and the opt-in. With the flag set, I would check a close without swiping, a swipe in a left-to-right layout, and the RTL case where pager index 3 of four items reports 0. An oversized start, a negative start and an empty list each deserve a case, with the empty list leaving the result cancelled. Without the flag, a test should confirm that the result is still RESULT_CANCELED with null data. It is also worth checking that onPageChanged receives the same arguments as before, and that the RTL start jump for five items and position 0 still lands on pager index 4.

@@ -10,6 +10,8 @@
 package com.cyvarel.live.roomsdk.room.infra.mediabrowse
 
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,12 @@
      */
     private var isClosing = false
 
+    /**
+     * Logical index of the page the pager is on, NO_POSITION until the pager is set up.
+     * currentPosition keeps the start page and does not follow swipes.
+     */
+    private var selectedPosition = NO_POSITION
+
     override fun getLayoutId(): Int {
         return LayoutRes2.xlvs_hy_activity_media_browse
     }
@@ -74,6 +82,9 @@
                 if (currentPosition >= mediaList.size) {
                     currentPosition = mediaList.size - 1
                 }
+                // The pager sends no event when it already is on the start page, so the start page
+                // is recorded here. A negative start shows the first page.
+                selectedPosition = currentPosition.coerceAtLeast(0)
                 // Posted so the page is set after the current setup pass rather than during it.
                 post { restorePagerPosition(this, this@BaseMediaBrowseActivity) }
                 addOnPageChangeListener(
@@ -85,6 +96,8 @@
                         ) = Unit
 
                         override fun onPageSelected(position: Int) {
+                            selectedPosition = mirrorForRtl(position)
+                            // Subclasses still get the pager index, not the logical one.
                             onPageChanged(position)
                         }
 
@@ -99,7 +112,7 @@
                     viewPager?.let { viewPager?.viewTreeObserver?.removeGlobalOnLayoutListener(this) }
                     // Converts the logical index to a pager index: under RTL with 4 items,
                     // currentPosition 1 maps to 2.
-                    val position = if (RtlHelper.isRtl()) mediaList.size - currentPosition - 1 else currentPosition
+                    val position = mirrorForRtl(currentPosition)
                     if (position < pagerAdapter!!.count && position >= 0) {
                         val currentFragment = pagerAdapter!!.getItem(position)
                         if (currentFragment.image?.rect != null) {
@@ -144,7 +157,32 @@
         }
     }
 
+    /**
+     * Converts a logical index to a pager index and back. Mirroring is its own inverse, so one
+     * formula serves both directions: under RTL with 4 items, 1 becomes 2 and 2 becomes 1.
+     */
+    private fun mirrorForRtl(index: Int): Int {
+        return if (RtlHelper.isRtl()) mediaList.size - index - 1 else index
+    }
+
+    /**
+     * Sets the last viewed logical index as the activity result, but only for callers that asked
+     * for it with requestLastPosition. With nothing to show, the result is left alone.
+     */
+    private fun reportLastPosition() {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_POSITION, false)) {
+            return
+        }
+        if (selectedPosition !in mediaList.indices) {
+            return
+        }
+        val data = Intent().putExtra(EXTRA_LAST_POSITION, selectedPosition)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun finish() {
+        // Must come first: super.finish() reads the result, and a later one is ignored.
+        reportLastPosition()
         super.finish()
         // Removes the default window transition, so only the fragments' own animations are seen.
         overridePendingTransition(0, 0)
@@ -238,19 +276,43 @@
     }
 
     companion object {
+        private const val NO_POSITION = -1
+
+        /**
+         * Boolean intent extra: true when the caller wants the last viewed position back.
+         */
+        private const val EXTRA_REPORT_POSITION = "report_position"
+
+        /**
+         * Int result extra: logical index of the page viewed last.
+         */
+        private const val EXTRA_LAST_POSITION = "last_position"
+
+        /**
+         * Marks the intent so that the browser returns the last viewed position. The activity must
+         * then be started for a result, which readLastPosition understands.
+         */
+        fun requestLastPosition(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_REPORT_POSITION, true)
+        }
+
+        /**
+         * Reads the index into the caller's list from an activity result. Gives fallback when the
+         * browser reported nothing, for example because the list was empty.
+         */
+        fun readLastPosition(resultCode: Int, data: Intent?, fallback: Int): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return fallback
+            }
+            return data.getIntExtra(EXTRA_LAST_POSITION, fallback)
+        }
+
         /**
          * Jumps without smooth scrolling; under RTL the target is the mirrored index, e.g. 5 items
          * and currentPosition 0 go to 4.
          */
         fun restorePagerPosition(pager: ViewPager, activity: BaseMediaBrowseActivity) {
-            if (RtlHelper.isRtl()) {
-                pager.setCurrentItem(
-                    activity.mediaList.size - activity.currentPosition - 1,
-                    false
-                )
-            } else {
-                pager.setCurrentItem(activity.currentPosition, false)
-            }
+            pager.setCurrentItem(activity.mirrorForRtl(activity.currentPosition), false)
         }
 
         /**
